The dashboard reply bean has gaps that push work onto every screen using it. The branch name is read from the JSON into a field, but nothing outside the class can reach it. Points arrive as text and stay text, so any screen that wants to compare, sort or format them must parse the string itself and decide what happens with commas, blanks or junk. The bean should expose the branch name like its other fields. It should also offer the points as a whole number, with one clear rule for text that is not a number. The raw text must stay exactly as the server sends it.

Gson fills this bean from the dashboard reply. It holds status, customer name, points and branch name as strings, plus three lists that start empty. Every field except one has a getter and a setter. The `branchname` field has `@SerializedName("branchname")` and `@Expose`, so Gson fills it. After that the value is stuck, because no `getBranchname()` exists and the field is private. A screen that wants to show which branch the dashboard belongs to cannot reach the value. That is a plain gap in the bean's own job.

The second gap concerns points. The field comment says outright that points stay as text and that nothing here parses them into a number. The only way out is `getPoints()`, which returns the raw string. Points are the one field a merchant screen is likely to treat as a quantity, to show with grouping, compare against a reward cost, or total. Each caller that does that today has to call `Long.parseLong` or similar itself. Each must then choose what a blank string, a null, or a value like "1,250" turns into. Doing that in several places invites different answers, and an uncaught `NumberFormatException` if one caller forgets.

I want the numeric reading to sit beside the text, not replace it. Changing the field's type to a number is the approach the comment hints at, but it would change what Gson expects. If the server ever sends a non-numeric or grouped value, deserialisation would fail for the whole reply instead of for one field. It would also break `getPoints()`/`setPoints(String)` for anyone using them. So the `points` field stays a `String` with the same annotations, and `getPoints()` still returns exactly what arrived. The new accessors derive a number from that text on demand.

The parsing rule belongs in one private static helper, `parsePoints(String)`. It returns a boxed `Long` so that "not a number" can be told apart from zero. A null input gives null. Otherwise it trims surrounding whitespace and removes commas, treating them as group separators. If nothing is left it gives null. If something is left it tries `Long.valueOf` and turns a `NumberFormatException` into null. Decimals such as "12.5" are rejected, not rounded. The bean cannot know whether fractional points are meaningful, so guessing a rounding would be worse than reporting that the text is not a whole number. Signs are whatever `Long.valueOf` accepts, so "-20" reads as -20.

On top of the helper I add three public methods. `hasNumericPoints()` says whether the text parses. `getPointsValue()` returns the number, or a fallback when it does not parse. `setPointsValue(long)` stores a number by writing its decimal text into the same field. The fallback is a named constant, `NO_POINTS`, equal to 0. A screen that just wants something to display gets a sensible default without a null check. A screen that must tell "zero points" from "unreadable points" can call `hasNumericPoints()` first. Making the constant public lets callers compare against it by name and not against a bare 0.

Adding a static field to a Gson bean needs a check. Gson's default configuration excludes static fields from both reading and writing, and the constant carries no `@Expose` or `@SerializedName`. So it never appears in or is expected from the JSON. The new methods are also irrelevant to Gson, which works on fields. The stored format and the server protocol are untouched.

Here are example values. Say the reply carries "points": " 1,250 ". Today `getPoints()` returns " 1,250 " and nothing else is available. With the new lines `getPoints()` still returns " 1,250 ", `hasNumericPoints()` is true and `getPointsValue()` is 1250. For "points": "12.5", `getPoints()` is "12.5" before and after. The new helper removes no commas, `Long.valueOf("12.5")` throws, and so `hasNumericPoints()` is false and `getPointsValue()` is `NO_POINTS`, which is 0. A reply with no points key leaves the field null. Both new readers then report "no number", and `getPoints()` still returns null as it does now.

The comma rule has a few edge cases. Commas are removed wherever they sit, so "1,2,5" reads as 125. I accept that, because the server is the only source of this text and a stricter grouping check would add rules the reply has never promised. A string of just "," becomes empty after removal and gives null, not an exception. Whitespace inside the number, such as "1 250", is not removed, so it does not parse. That is deliberate, because trimming is only for stray padding at the ends.

`setPointsValue(long)` writes `String.valueOf(value)`, so the value round-trips. After `setPointsValue(300)`, `getPoints()` is "300" and `getPointsValue()` is 300. It never writes grouping commas, because the parser accepts plain digits and the text is what would go back out through Gson if the bean were ever serialised.

The branch accessors follow the exact pattern of the neighbouring getters and setters, with the same javadoc layout of an empty line, `@return` or `@param`, then "The branchname". They go right after the points methods, in front of the list accessors, so the scalar fields are grouped together. I also give the `branchname` field a short comment saying what it names, since it is the only scalar field whose purpose is not obvious from its neighbours.

Several comments become false or incomplete and must be fixed. The field comment on `points` claims nothing parses the value, which would no longer hold. It becomes a note that the text is kept as sent and that `getPointsValue()` reads it as a number, pointing at `parsePoints()` for the accepted forms. The `@return` of `getPoints()` and the `@param` of `setPoints` say "The points", which stays true. I extend them to point at the numeric counterparts so a reader at the text accessors finds the alternative. The class header comment lists what the bean holds. I add a sentence saying points can also be read and written as a whole number and that the branch name has accessors.

Callers keep working unchanged. `HomeActivity` builds the bean with `AppUtility.gson.fromJson(..., DashboardFeedBean.class)` and keeps a list of them. That path needs the implicit no-arg constructor and the serialised field names, and neither changes. No existing method changes its signature or result, and no default value changes. The three lists, their `hightlight` spelling and their setters are left exactly as they are. This task is about points and branch name, not about the lists.

A test should pin down the parsing table: null, "", "   ", "0", "1250", " 1,250 ", "-20", "12.5", "abc" and ",". For each it should check `hasNumericPoints()` and `getPointsValue()`, and confirm that `getPoints()` still returns the original text. A Gson round trip should show that "branchname" fills `getBranchname()` and that no `NO_POINTS` key appears when the bean is written out. It should also check that `setPointsValue(300)` followed by `getPoints()` gives "300".

A value beyond the range of `long` will fail `Long.valueOf` and read as not numeric, not overflow silently. For loyalty points that limit is far beyond anything realistic, so I see no need for `BigInteger` here.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard reply as Gson maps it: status, customer name, points and branch name as
  * strings, plus lists of highlight, reward and event entries. The lists start empty, so a reply
- * without those keys still gives a non-null list.
+ * without those keys still gives a non-null list. The points text can also be read and written as
+ * a whole number, and the branch name has its own accessors like the other fields.
  */
 package com.lantavel.uem.merchant.bean;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class DashboardFeedBean {
+    /**
+     * Value reported by getPointsValue() when the points text is missing or not a whole number.
+     * Gson skips static fields, so this never appears in the JSON.
+     */
+    public static final long NO_POINTS = 0L;
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -19,11 +26,16 @@
     @Expose
     private String custname;
     /**
-     * Points stay as text; nothing here parses them into a number.
+     * Points are kept as the text the server sends, so setPoints()/getPoints() round-trip it
+     * unchanged. getPointsValue() reads the same text as a whole number for display and
+     * comparison; see parsePoints() for the accepted forms.
      */
     @SerializedName("points")
     @Expose
     private String points;
+    /**
+     * Name of the branch the dashboard belongs to.
+     */
     @SerializedName("branchname")
     @Expose
     private String branchname;
@@ -80,7 +92,7 @@
     /**
      *
      * @return
-     * The points
+     * The points, exactly as sent; see getPointsValue() for a number
      */
     public String getPoints() {
         return points;
@@ -89,10 +101,56 @@
     /**
      *
      * @param points
-     * The points
+     * The points as text; setPointsValue(long) stores a number instead
      */
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     *
+     * @return
+     * Whether the points text holds a whole number
+     */
+    public boolean hasNumericPoints() {
+        return parsePoints(points) != null;
+    }
+
+    /**
+     *
+     * @return
+     * The points as a whole number, or NO_POINTS when the text is missing or not a whole number
+     */
+    public long getPointsValue() {
+        Long value = parsePoints(points);
+        return value == null ? NO_POINTS : value.longValue();
+    }
+
+    /**
+     *
+     * @param value
+     * The points as a whole number; stored as its decimal text
+     */
+    public void setPointsValue(long value) {
+        this.points = String.valueOf(value);
+    }
+
+    /**
+     *
+     * @return
+     * The branchname
+     */
+    public String getBranchname() {
+        return branchname;
+    }
+
+    /**
+     *
+     * @param branchname
+     * The branchname
+     */
+    public void setBranchname(String branchname) {
+        this.branchname = branchname;
     }
 
 
@@ -152,6 +210,26 @@
         this.events = events;
     }
 
+    /**
+     * Reads points text as a whole number. Surrounding spaces and comma group separators are
+     * ignored, so " 1,250 " gives 1250. Anything else that Long.valueOf rejects, such as a
+     * decimal like "12.5", an empty text or null, gives null.
+     */
+    private static Long parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
